Every image that finishes downloading for a speaker row, and every speaker-view update, makes the search feed ask the NOW page for a full refresh straight away. A search with many matches loads its photos in a burst, so the page rebuilds the whole search section again and again within a fraction of a second. That makes scrolling stutter and wastes work. Updates that arrive close together should share a single refresh. Refreshes must still be skipped while the feed is in use, and the last update in a burst must still be shown.

Today both OnDefinesSpeakerViewUpdate and onImageReceived do the same thing. They check InUse(), and if the feed is not in use they call nowFeedHandler.NowFeedUpdate(this) at once. There is no state between calls, so each event causes its own refresh. onImageReceived also writes a Log.i line each time.

The cost of one refresh comes from the feed's own shape. GetNumItems returns numSpeakers + 1 when there is at least one match, so a refresh asks GetView for the banner row and for every match. Each of those calls goes through NorbeRaViewFactory.CreateSpeakerCellView, or through GetBannerView, which looks up the layout title. CreateSpeakerCellView is handed `this` as the image callback, so every row it builds probably starts its own image download. That is why image arrivals come in bursts that match the size of the result list.

Take a search with 12 matches. GetNumItems gives 13. If the twelve photos land within a short span, today the feed calls NowFeedUpdate twelve times. If the page rebuilds every row on each call, that is about 156 GetView calls, with 12 banner builds among them, to show data that only changes once at the end. Under the new lines, the first arrival schedules one refresh and the other eleven fold into it. One NowFeedUpdate then runs, which gives 13 GetView calls.

I looked at other ways to do this. Throttling by timestamp, where a request is dropped if a refresh ran less than some interval ago, is simple. But it loses the trailing update: the last photo in a burst could land just after a refresh and never be drawn until something else happens. A per-row refresh would be better, but the handler only offers NowFeedUpdate for the whole feed, and that interface belongs to the page, not to this class. What fits is a trailing coalesce. The first request posts a delayed Runnable. Later requests see a pending flag and return. When the Runnable runs, it clears the flag and refreshes once. Any event after that point schedules a fresh refresh, so nothing is lost.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, which come from the platform library the file already relies on. I bind the Handler to the main looper explicitly rather than to the looper of the constructing thread. That way it works no matter which thread ApplicationData.GetSpeakerSearchFeed happens to construct the feed on. The delay is a private static final of 250 milliseconds. That is long enough to gather a burst of small thumbnails and short enough that a user will not notice the pause before photos appear.

The pending flag is read and written under synchronized (this). Image callbacks probably arrive on the main thread, but that is not certain, and the lock costs nothing next to a refresh. I post the Runnable outside the lock, because Handler.postDelayed is already thread-safe. The Runnable clears the flag before it checks InUse() and calls NowFeedUpdate. If NowFeedUpdate itself triggers an image callback, that callback then schedules a new refresh instead of being swallowed.

The InUse() rule stays in two places. Each request method still checks InUse() before it asks for anything, exactly as today, so an event while the feed is in use schedules nothing. The Runnable checks InUse() again when it fires. The feed can become in use during the 250 millisecond window, and the header promises refreshes only while InUse() is false, so the second check keeps that promise. The Log.i in onImageReceived stays where it is, inside the InUse() guard, so the log text and when it appears do not change.

Callers will notice two things. NowFeedUpdate now arrives up to 250 milliseconds after the event instead of at once. It also always runs on the main thread, where before it ran on whatever thread delivered the callback. For a method whose job is to rebuild views, the main thread is probably where it should have run anyway. I state both facts in the updated header comment, and I change the comment inside OnDefinesSpeakerViewUpdate so it no longer says that event skips "the refresh" on its own.

OnDefinesSpeakerViewUpdateFailed stays empty, and GetView, Selected, SetSearchTerm and the search itself do not change. I also leave any pending refresh alone when SetSearchTerm runs. A new search replaces the rows in speakerDataList, and a refresh that was already scheduled will simply draw the new rows. Cancelling it could leave the page showing stale rows if nothing else refreshes after the search.

One edge case is a feed that is dropped while a refresh is pending. ApplicationData keeps a single static speakerSearchFeed and replaces it in GetSpeakerSearchFeed. An old instance with a pending Runnable would still call NowFeedUpdate on its own handler once, 250 milliseconds later. That is the same single call the old code would have made at once, so no new kind of stray update appears. The Handler holds the Runnable only until then.

A test should pin down a few things. Several onImageReceived calls in a row, with InUse() false, should give exactly one NowFeedUpdate once the main looper advances past the delay. A call made after that refresh has run should give a second one. A call while InUse() is true should give none. A refresh scheduled while the feed is free, with the feed turning in use before the delay ends, should also give none. Finally, OnDefinesSpeakerViewUpdate and onImageReceived arriving together should share one refresh.

@@ -2,13 +2,17 @@
  * Fills the search section of the NOW feed with speakers whose last name, first name or
  * description match a term. SetSearchTerm stores the term and at once runs the search over the
  * speakers table into a list of preallocated SpeakerData rows, keeping the match count. Row 0 of
- * the feed is a banner and row n shows list entry n-1. Speaker-view and image updates ask the
- * handler to refresh the feed only while InUse() is false.
+ * the feed is a banner and row n shows list entry n-1. Speaker-view and image updates ask for
+ * a refresh only while InUse() is false; requests that arrive close together are folded into
+ * one refresh, run on the main thread after a short delay and skipped if the feed is in use by
+ * then.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,22 @@
 	private String searchTerm = "";
 	private int timeInterval = 0;
 	private int numSpeakers = 0;
+	
+	// Delay used to gather bursts of image arrivals and speaker-view updates into one refresh.
+	private static final int REFRESH_COALESCE_DELAY_MS = 250;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshPending = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			synchronized (SpeakerSearchFeed.this) {
+				refreshPending = false;
+			}
+			// The feed may have come into use while the refresh was waiting.
+			if ( ! InUse() ) {
+				nowFeedHandler.NowFeedUpdate(SpeakerSearchFeed.this);
+			}
+		}
+	};
 	
 	protected ArrayList<TableData> speakerDataList = new ArrayList<TableData>();
 
@@ -124,15 +144,26 @@
 		return view;
 	}
 
+	// Asks for one feed refresh; further requests before it runs are folded into it.
+	private void RequestFeedUpdate() {
+		synchronized (this) {
+			if ( refreshPending ) {
+				return;
+			}
+			refreshPending = true;
+		}
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
+	}
+
 	protected void TimerUpdate() {
 		
 	}
 
 	//! Handles and image download failures and updates from defines view speaker
 	public void OnDefinesSpeakerViewUpdate(String url) {
-		// Skips the refresh while the feed is in use.
+		// Skips the request while the feed is in use; requests close together share one refresh.
 		if ( ! InUse() ) {
-			nowFeedHandler.NowFeedUpdate(this);
+			RequestFeedUpdate();
 		}
 	}
 
@@ -145,7 +176,7 @@
 	public void onImageReceived(ImageDisplayer imageDisplayer) {
 		if ( ! InUse() ) {
 			Log.i("SpeakerSearchFeed", "onImageReceived");
-			nowFeedHandler.NowFeedUpdate(this);
+			RequestFeedUpdate();
 		}
 	}
 }
